A caller can learn whether a segment list has been closed only by closing it. `close` walks to the tail and installs the CLOSED marker, so asking the question changes the answer. A consumer that only wants to check, for example before deciding whether to create more segments or to report a closed state, has no safe way to do so.

Add a read-only check, callable from any node in the list, that reports whether the list has already been closed and never writes anything. `close` must keep its current results.

Two operations live in this helper class today. `findSegment` walks forward and creates successors as needed. `close` walks forward from the node it is given until the next pointer is null or CLOSED. If it meets CLOSED, it returns that node. If it meets null, it tries to install CLOSED by compare-and-set and returns the node when that works. If the compare-and-set fails, it rereads the same node's next pointer and continues from there. Neither operation only observes the list. The closed state is a plain fact stored at the tail, yet the only public way to reach it writes the marker when it is missing.

The read-only query needs the same forward walk that `close` does: follow next pointers until one is null or CLOSED. Writing that walk twice invites drift. So I pull it into one private helper, `tail`, that never writes. `close` becomes a loop that calls `tail`, checks whether the node it got is already closed, and otherwise attempts the compare-and-set. The new public `isClosed(N node)` is just a read of the next pointer of `tail(node)`, compared against CLOSED.

I first considered putting the loop directly into `isClosed` and leaving `close` untouched. That would give a single read at the end. But the two copies of the walk would then have to agree forever on what counts as the tail. Sharing the walk makes it obvious that "closed" means the same thing in both places.

The rewritten `close` has to behave exactly as before. After `tail` returns, the node's next was null or CLOSED when it was read. I reread it. If it is CLOSED now, I return the node, as the old loop did on meeting the marker. Otherwise I try the compare-and-set from null to CLOSED. If that works, I return the node. If it fails, a successor or the marker appeared in the meantime, and the next iteration calls `tail` again from that same node. That either returns the same node, which is now closed, or walks on to the new tail. This is the same sequence of outcomes as the old node-by-node loop, so every existing caller of `close` gets the same node back.

The subtle part of `isClosed` is the gap between the read inside `tail` and the final reread. CLOSED is only ever installed on a node whose next is null, and once installed it never changes. If the reread shows CLOSED, the list is closed and `true` is correct. If it shows null, the list is open at that moment. If it shows a freshly linked successor, the earlier null read inside `tail` is a moment during the call when that node was the tail and unclosed, so answering `false` is still a valid snapshot. I write this argument in the comment above the method, because a reader will otherwise suspect a race.

Take a list of A then B, with B.next null. Today the only way to learn anything is `close(A)`, which returns B and leaves B.next set to CLOSED as a side effect. With the change, `isClosed(A)` and `isClosed(B)` both return `false` and leave B.next null. After `close(A)`, which still returns B, `isClosed(A)` and `isClosed(B)` both return `true`. On a single node C with next null, `isClosed(C)` is `false` and `close(C)` returns C, as before.

The edge cases are a node that is itself already closed, where `tail` returns it immediately and the answer is `true`, and being called from the middle of the list, which works because the walk only goes forward. The query does not touch segments or the removed-segment logic in `findSegment`, and `findSegment` stays as it is. The header comment gains a sentence describing the new check so the summary of the class stays complete.

A test should check that `isClosed` never changes the tail's next pointer, that it answers `true` from any node once `close` has run, and that `close` still returns the tail both on first closing and when the list was already closed. A concurrent test, where one thread appends segments with `findSegment` while another calls `isClosed` and then `close`, would check that a `true` answer is never followed by a successor being linked.

@@ -3,7 +3,8 @@
  * findSegment walks from a given segment to the first one whose id is at least startId and that is
  * not removed. It creates missing successors with foldAndMerge and links them by compare-and-set,
  * and returns CLOSED if it meets the marker first. close walks to the tail, marks it closed and
- * returns that node.
+ * returns that node. isClosed walks to the tail the same way but never writes; it only reports
+ * whether the marker is already installed there.
  */
 package common;
 
@@ -14,6 +15,13 @@
 
     public static final Symbol closedSymbol() {
         return CLOSED;
+    }
+
+    // Reports whether the list reachable from node has been closed, without closing it. CLOSED is
+    // only ever installed on a node whose next is null and never removed, so a false answer is
+    // justified by the moment tail() read that node's next as null.
+    public static final <N extends LinkedNode<N>> boolean isClosed(N node) {
+        return LinkedNode.nextOrClosed(tail(node)) == CLOSED;
     }
 
     public static final <S extends Segment<S>> Object findSegment(S segment, long startId, Function2<? super Long, ? super S, ? extends S> foldAndMerge) {
@@ -57,21 +65,28 @@
 
     public static final <N extends LinkedNode<N>> N close(N node) {
         while (true) {
+            node = tail(node);
+            Symbol closed = CLOSED;
+            if (LinkedNode.nextOrClosed(node) == closed) {
+                return node;
+            }
+            // Fails if a successor or CLOSED was installed concurrently; the loop then walks on
+            // from this node.
+            if (LinkedNode.NEXT.compareAndSet(node, null, closed)) {
+                return node;
+            }
+        }
+    }
+
+    // Walks to the first node whose next pointer is null or CLOSED. Never writes.
+    private static final <N extends LinkedNode<N>> N tail(N node) {
+        while (true) {
             Object next = LinkedNode.nextOrClosed(node);
-            Symbol closed = CLOSED;
-            if (next == closed) {
+            if (next == CLOSED || next == null) {
                 return node;
             }
             LinkedNode nextNode = (LinkedNode) next;
-            if (nextNode == null) {
-                // Fails if a successor or CLOSED was installed concurrently; the loop then rereads
-                // next.
-                if (LinkedNode.NEXT.compareAndSet(node, null, closed)) {
-                    return node;
-                }
-            } else {
-                node = (N) nextNode;
-            }
+            node = (N) nextNode;
         }
     }
 }
